The update check test covers only a build below both `minVersionCode` and `latestVersionCode`, and a build equal to the latest. Nothing pins the case between them, where an update exists but the build still meets the minimum. The "nothing is offered" check also looks just once after a fixed sleep, so a late offer could slip past. Cover the middle case and watch the whole 300 ms.

With `minVersionCode` 41 and `latestVersionCode` 42, the present test runs `vm.check(40)` and expects an `AppUpdate` whose third argument is true, then runs `vm.check(42)` and expects null. Build 40 is below both limits, so the test cannot tell which one produces the true. A view model that always put true there, or that compared the build with `latestVersionCode` for that argument, would still pass. Build 41 separates the two limits: it is below 42 but not below 41. The third argument probably means that the update is mandatory, so for build 41 I expect the same offer with false.

The check for build 42 has a different weakness. It sleeps for 300 ms, idles the main looper once and reads `availableUpdate` once. The looper does not run during that sleep, so any result posted to it waits for the single `idle()`. If such a task then starts further background work, the outcome of that work arrives after `assertNull` has already read the value. An offer that appears late in this way would go unnoticed. Making the sleep longer would not help, because the looper would still run only at the end.

So I want a counterpart to `waitFor` with the same two lambdas, called `holds`. It idles the looper, reads the value and asserts the condition, and repeats this with 20 ms pauses until 300 ms have passed. It decides whether a pass is the last one before idling and reading, so the final read always happens at or after the 300 ms mark. The present check reads no later than that by design, so nothing is loosened. It returns the last value, which lets `assertNull` stay as the outer assertion. If an offer turned up for build 42, the test would fail at the first read that sees it, with the value in the message.

For build 41 I use a second `UpdateCheckViewModel` on the same repository instead of reusing `vm`. Its `availableUpdate` then cannot hold the offer made for build 40, and the case does not depend on how a view model treats repeated checks. The repository has to be held in a local, because calling `repository()` again would repeat its setup. The apk URL is now needed in three spots, so it also becomes a local. I name it `apk`, since a local called `apkUrl` would shadow the property being assigned inside the `apply` block.

The expectations then read as follows. Build 40 gives the offer with true, as it does today. Build 41, which is not tested now, gives the offer with "4.2", false and "Fixes". Build 42 gives null on every read across the 300 ms, not just on one read at the end. The value in `vm` is still cleared before build 42 is checked, because otherwise the offer for build 40 would fail the very first read.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Reads a value every 20 ms for 300 ms, running pending main-looper tasks before each read, and
+     * fails as soon as check rejects one; returns the last value, read once the 300 ms are over.
+     */
+    private fun <T> holds(read: () -> T, check: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            val v = read()
+            assertTrue("changed to: $v", check(v))
+            if (last) return v
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun firstSessionLikeIsKeptOnlyWhenTheServerSaysLiked() {
         val vm = HomeViewModel(repository())
         // Ann's state has loaded into the view model before any like is sent.
@@ -95,18 +111,23 @@
     }
 
     @Test fun updateIsOfferedForANewerBuild() {
-        val vm = UpdateCheckViewModel(repository())
+        val repo = repository()
+        val vm = UpdateCheckViewModel(repo)
+        val apk = "http://127.0.0.1/app.apk"
         // For build 40, below both minVersionCode 41 and latestVersionCode 42, the offer carries
         // the apk URL, the name 4.2, true and the notes.
-        server.state.appConfig.apply { latestVersionCode = 42; latestVersionName = "4.2"; minVersionCode = 41; apkUrl = "http://127.0.0.1/app.apk"; notes = "Fixes" }
+        server.state.appConfig.apply { latestVersionCode = 42; latestVersionName = "4.2"; minVersionCode = 41; apkUrl = apk; notes = "Fixes" }
         vm.check(40)
-        assertEquals(AppUpdate("http://127.0.0.1/app.apk", "4.2", true, "Fixes"), waitFor({ vm.availableUpdate.value }) { it != null })
-        // The offer is cleared first so a stale value cannot pass; build 42 equals
-        // latestVersionCode, so after 300 ms and an idle nothing is offered.
+        assertEquals(AppUpdate(apk, "4.2", true, "Fixes"), waitFor({ vm.availableUpdate.value }) { it != null })
+        // Build 41 equals minVersionCode but is still below latestVersionCode, so a fresh view
+        // model gets the same offer with false in place of true.
+        val other = UpdateCheckViewModel(repo)
+        other.check(41)
+        assertEquals(AppUpdate(apk, "4.2", false, "Fixes"), waitFor({ other.availableUpdate.value }) { it != null })
+        // The offer for build 40 is cleared first so that it is not taken for a new one; build 42
+        // equals latestVersionCode, so nothing may be offered at any point of the 300 ms.
         vm.availableUpdate.value = null
         vm.check(42)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.availableUpdate.value)
+        assertNull(holds({ vm.availableUpdate.value }) { it == null })
     }
 }
